The notification workers always report success, even when nothing was loaded. If the extractor cannot be set up, the feed request fails, or the 20-second wait runs out, the run still counts as done. Its start time stays stored, so the next check waits a full interval: an hour with the default setting. A brief network hiccup therefore costs users an hour of notifications. A failed or unfinished load should be retried soon, but only a limited number of times. Once those attempts are used up, the normal interval should apply again. Disabled features and successful loads should behave as they do today.

Today doWork reads the last run time under getLastRunKey() and the interval from "key_notification_video_interval_minuit". It returns early if lastUpdatedNotifMs plus the interval times 60000 is still in the future. Otherwise it writes the current time under the same key, checks isEnabled(), builds the extractor, subscribes to createObservable() and waits on completionLatch for up to 20 seconds. Every path out of doWork returns Result.success(): the timeout, the interrupted wait, and a load whose error consumer fired. The comment over the wait says so outright: the worker reports success whether or not the latch was released.

The stored time is the root of the problem. It is written before the load starts and never revisited. A failed run is then indistinguishable from a good one for both the throttle and WorkManager. Since the result is always success, WorkManager has no reason to schedule an earlier attempt. Even if it did, the throttle would turn that attempt away, because the key now holds the failed run's start time.

Take the default interval of 60 and a previous run at 1,000,000 ms. A run at 4,700,000 ms passes the check, since 1,000,000 + 3,600,000 = 4,600,000 is not greater than 4,700,000. It stores 4,700,000 and subscribes, and then the observable errors. Today the result is success, and no run gets through before 8,300,000 ms. Under the new behaviour the run puts 1,000,000 back under the key and returns Result.retry(). When WorkManager runs it again after its backoff, at say 4,730,000 ms, the check compares 4,600,000 with 4,730,000 and lets it through.

Restoring the previous time is what makes the retry work. The throttle has to stay, because it also guards the periodic schedule. The value that doWork already reads into lastUpdatedNotifMs is exactly the one to put back. I keep that local and pass it to a private helper that turns the outcome into a Result. The early write before isEnabled() stays as it is. A disabled feature still restarts the interval and still returns success, as the existing comment describes. I extend that comment to say the previous time is put back when the load does not finish.

The worker needs to know whether the load failed. The error consumer is handlers.PushErrorConsumer, wrapped around PushCallback. Both live elsewhere and probably just count the latch down. I do not want to change what they receive. So I attach doOnError to the Single returned by createObservable(), before subscribeOn and observeOn. It sets a volatile loadFailed flag. The flag is written on an io thread and read by the doWork thread after the latch, hence volatile. The downstream consumers still get the same error as before, so PushConsumer and PushErrorConsumer see nothing new.

Extractor setup is the second failure source. The ExtractionException catch only prints the stack trace. Execution then goes on to createObservable(), which probably fails or misbehaves without a usable extractor. I set loadFailed in that catch and count the latch down. The subscription guard becomes query != null && !loadFailed. That way the run does not subscribe to a load that cannot work, and it does not sit out 20 seconds on a latch nobody will release. initExtractor declares no ExtractionException, so only ExtractorFactory.create can take this path. A half-set-up extractor is never used.

The timeout counts as unfinished only when something was subscribed. When query is null, nothing subscribes and subscription stays null. The wait still runs its 20 seconds as today, but that is not a failed load. The condition is therefore !released && subscription != null, which is the same condition the present code uses for disposing. A timed-out load is disposed exactly as before and then counts as failed. The interrupted wait now also disposes any live subscription and goes the failed route, instead of returning success with the load still running.

There must be a cap on retries. Otherwise a feed that is down for hours would keep the worker in a retry loop and never let the interval take over again. WorkManager already counts attempts through getRunAttemptCount(), which is 0 on the first run of a request. I add a public default of 3 and an overridable getMaxRunAttempts() that returns it. It is not abstract, so both existing subclasses compile unchanged, and either can tune it later. The helper treats a failure as the last one when getRunAttemptCount() + 1 >= getMaxRunAttempts(). On that attempt it keeps the time it stored and returns success, so the ordinary interval resumes from that moment.

With the default of 3, attempt 0 fails and gets retry with the old time back, since 0 + 1 < 3. Attempt 1 does the same, since 2 < 3. Attempt 2 reaches 3 and ends in success with its own start time kept. That gives three tries per interval at most. I considered Result.failure() for the final attempt. Its effect depends on whether these requests are periodic or one-time, which probably has to be checked where they are enqueued. Success keeps today's outcome for the exhausted case, so nothing beyond this worker has to reason about a new result.

onStopped needs a matching change. It disposes the subscription, but doWork keeps blocking on the latch until the 20 seconds run out, because a disposed observer never signals. I count the latch down in onStopped too, so doWork returns right away. After release, isStopped() is true. The helper treats that as a failed run and always restores the previous time, whatever the attempt count. WorkManager ignores the result of a stopped worker and reschedules it itself. The rescheduled run would otherwise be throttled by a start time whose load never completed.

The success path does not change. If the latch is released, loadFailed is false, no timeout happened and the worker was not stopped, the helper returns Result.success(). The stored time stays, just as today. processResult and its loadSavedUrls and saveUrls calls in both subclasses are untouched, and so are the stored URL list format and the preference keys. Only the value under getLastRunKey() can now move backwards, and only to the value it held before the run.

Several comments become false or incomplete, and I update them. The class header now mentions the retry behaviour. The completionLatch doc says that a failed setup and onStopped release the latch as well. The new loadFailed field explains its threading. The note over the wait no longer claims that success is reported either way; it explains that a timed-out load is disposed and counts as unfinished.

A test should cover several cases. An erroring observable on attempt 0 should give Result.retry() and leave the previous last-run value in preferences. The same error on the attempt where the count plus one reaches the maximum should give success and a fresh time. An ExtractionException from ExtractorFactory.create should return promptly with retry and no subscription. A latch that is never released should give retry after disposal. A disabled feature should still store the new time and return success. A stop during the wait should return without the 20-second delay and should leave the old time in place.

@@ -2,7 +2,9 @@
  * Shared skeleton for jobs that poll a feed and push notifications. doWork throttles runs by a
  * minute interval kept in preferences, stores the start time, checks the subclass's enabled flag,
  * builds the extractor and first query once, then subscribes to the subclass's observable and
- * waits up to 20 seconds on completionLatch. Subclasses supply the keys, the item limit, the
+ * waits up to 20 seconds on completionLatch. A load that fails, times out or is stopped puts the
+ * previous start time back and asks WorkManager for a retry, up to getMaxRunAttempts() attempts
+ * in a row. Subclasses supply the keys, the item limit, the
  * observable and the result handling. Their processResult uses loadSavedUrls and saveUrls, which
  * keep the list of seen URLs as JSON under the subclass key.
  */
@@ -50,9 +52,21 @@
     public int itemLimit = 3;
     /**
      * The latch has a count of one and is created with the worker. doWork waits on it for at most
-     * 20 seconds.
+     * 20 seconds. A failed extractor setup and onStopped release it as well, so doWork does not
+     * wait for a load that cannot finish.
      */
     public final CountDownLatch completionLatch = new CountDownLatch(1);
+    /**
+     * How many attempts in a row, the first one included, a run may take by default before a
+     * failed load is given up.
+     */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Set when the extractor cannot be built or the observable reports an error. The error side
+     * runs on an io thread, so the flag is volatile; doWork reads it once the latch is released or
+     * the wait runs out.
+     */
+    public volatile boolean loadFailed = false;
     public String cursor = "";
     public String query = "";
     public List<String> savedUrls = new ArrayList<>();
@@ -81,6 +95,14 @@
     public abstract void processResult(Object result);
 
     public abstract void initExtractor();
+
+    /**
+     * How many attempts in a row, the first one included, a run may take before a failed load is
+     * given up and the normal interval applies again. Subclasses may override it.
+     */
+    public int getMaxRunAttempts() {
+        return DEFAULT_MAX_RUN_ATTEMPTS;
+    }
 
     @NonNull
     @Override
@@ -97,7 +119,8 @@
         }
         itemLimit = getItemLimit();
         // The time is stored before the enabled check, so a disabled feature also restarts the
-        // interval.
+        // interval. lastUpdatedNotifMs keeps the previous time, which finishRun puts back when the
+        // load does not finish, so a retry is not throttled by this run.
         prefs.edit().putLong(getLastRunKey(), System.currentTimeMillis()).apply();
 
         if (!isEnabled()){
@@ -117,15 +140,21 @@
             }
         } catch (ExtractionException e) {
             e.printStackTrace();
+            // Nothing can be loaded without a working extractor, so the run ends at once as failed.
+            loadFailed = true;
+            completionLatch.countDown();
         }
         var callback = new PushCallback(completionLatch);
 
-            if (query != null) {
+            if (query != null && !loadFailed) {
                 // Any previous subscription is disposed of before a new one replaces it.
                 if (subscription != null) {
                     subscription.dispose();
                 }
                 Single<Object> observable = createObservable()
+                        // Recorded before the thread switch, so doWork can tell a failed load from
+                        // a finished one once the latch is released.
+                        .doOnError(error -> loadFailed = true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
@@ -136,18 +165,45 @@
                 subscription = subscriber;
             }
 
+        boolean released;
         try {
-            // The worker reports success whether or not the latch was released within 20 seconds;
-            // a load still running then is disposed, so it doesn't outlive the job.
-            if (!completionLatch.await(20, TimeUnit.SECONDS) && subscription != null) {
-                subscription.dispose();
-            }
+            released = completionLatch.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return Result.success();
-        }
-        return Result.success();
-
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            return finishRun(prefs, lastUpdatedNotifMs, true);
+        }
+        // A load still running after 20 seconds is disposed, so it doesn't outlive the job, and
+        // counts as unfinished like a load that reported an error.
+        boolean timedOut = !released && subscription != null;
+        if (timedOut) {
+            subscription.dispose();
+        }
+        return finishRun(prefs, lastUpdatedNotifMs, loadFailed || timedOut || isStopped());
+
+    }
+
+    /**
+     * Turns the outcome of a run into its result. A load that finished keeps the start time stored
+     * by doWork and reports success. A load that failed, timed out, was interrupted or was stopped
+     * puts previousRunMs back under getLastRunKey(), so the throttle in doWork lets the next
+     * attempt through, and asks for a retry. Once getMaxRunAttempts() attempts in a row have
+     * failed, the start time of this attempt is kept and the run reports success, so the normal
+     * interval applies again. A stopped worker always gets its time back, since WorkManager runs it
+     * again on its own.
+     */
+    private Result finishRun(SharedPreferences prefs, long previousRunMs, boolean failed) {
+        if (!failed) {
+            return Result.success();
+        }
+        boolean lastAttempt = getRunAttemptCount() + 1 >= getMaxRunAttempts();
+        if (lastAttempt && !isStopped()) {
+            return Result.success();
+        }
+        prefs.edit().putLong(getLastRunKey(), previousRunMs).apply();
+        return Result.retry();
     }
 
     public final List<String> loadSavedUrls(Context context) {
@@ -191,6 +247,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Releases doWork right away instead of leaving it waiting on a load that can no longer
+        // finish; doWork then sees isStopped() and treats the run as unfinished.
+        completionLatch.countDown();
     }
 
 }
